When the feature supplies no subtitle, the thank-you screen shows the Yelp sharing message whenever the Yelp option applies, even if Trustpilot, Google Maps or Facebook buttons are offered beside it. The text then points at one service while the screen offers several, which is misleading. The Yelp message should appear only when Yelp is the sole share option. In every other case without a subtitle, the generic thank-you message should be shown. Subtitles from the feature must still win, and the title, the button flags and the share container visibility must stay as they are.

The message on this screen is chosen in three steps. The feature's positive or negative subtitle comes first, then feedback_share_to_yelp_message if rules.shouldShowYelp(src) is true, and finally feedback_thank_you_message. The middle step looks at a single rule. It does not consider whether Trustpilot, Google Maps or Facebook is offered for the same config, although convert passes a separate flag for each of them to ThanksVM.

That is the cause of the mismatch. The four flags are independent booleans, and nothing in convert treats them as exclusive: the container condition is a plain or over all four, so several can be true together. In that situation the view model carries two or more share buttons and a text that, going by its resource name, asks the user to share to Yelp. The text is right only when Yelp stands alone.

Take a config with positive set to true, a feature whose positive subtitle is empty, and rules that return true for Yelp and Google Maps and false for the other two. Today message skips the empty subtitle, sees that shouldShowYelp is true and returns feedback_share_to_yelp_message, while the view model also has the Google Maps flag set. With the new condition, Yelp is not the only option, so the message becomes feedback_thank_you_message. The Google Maps and Yelp flags are still true, the Trustpilot and Facebook flags are still false, and the container flag is still true.

Now take the same config with only the Yelp rule returning true. The present code gives feedback_share_to_yelp_message, and the new code gives the same text, because the other three options are false. If no rule returns true, both versions give feedback_thank_you_message and a container flag of false. So the result differs only where Yelp applies together with at least one other option and the subtitle is missing.

The message therefore needs to know all four answers. The smallest step would be to append three negated rule calls to the condition inside message. I do not like that, because convert already asks the Trustpilot, Google Maps and Facebook rules once for the flags and refers to them again for the container. A third copy of the list would have to be kept in step by hand, and a future fifth option could easily reach the buttons but miss the message.

Instead I gather the four answers into a small private class, ShareOptions, built by one function from the config. It carries the two questions that concern the whole set: whether any option is shown, which drives the container, and whether Yelp is the only one shown, which drives the message. Both conditions then sit next to each other and next to the properties they combine, so whoever adds an option sees what has to be extended. convert builds the object once and hands it to message, and the wrapper shouldShowYelpButton has no purpose left, so it goes.

Another possible answer is a message that names every available service, or a separate text per service. That needs new string resources and translations, and the wording would be a product decision. The generic message already exists, is already the last fallback, and is correct for any mix of buttons. I would rather use it than invent texts. I also leave the other single-option cases alone: a screen with only Google Maps gets the generic message today and keeps it.

The order of arguments to ThanksVM deserves care. The constructor takes five booleans by position, in the order Google Maps, Trustpilot, Yelp, Facebook, container, and the compiler would not notice a swap. I keep exactly that order and only change where each value comes from. When creating ShareOptions I use named arguments, so the same kind of mistake cannot slip in there. The constructor of ThanksVMConverter does not change, so the Dagger factory that calls it with res, rateClubVisitFeature and rules still fits.

One side effect is that each rule is now asked exactly once per non-null config, and always before the message is chosen. The flags can differ from today only if a rule answers differently on repeated calls with the same config, which is probably not the case, since the rules take the config and return a boolean. A test that verifies an exact number of calls on a mocked IRateClubVisitRules would need adjusting. A null config still returns the default ThanksVM without touching the rules.

Tests should pin down the message for an empty subtitle in four situations: Yelp alone, Yelp paired with each of the other three options in turn, another option without Yelp, and no option at all. One further case should give a non-empty subtitle with several options true and expect the subtitle unchanged. For the flags, setting one rule to true at a time and checking all five booleans guards the argument order. The comments that describe the Yelp step also have to change, because "when Yelp applies" would no longer be accurate.

@@ -2,7 +2,8 @@
  * Builds the ThanksVM for the thank-you screen shown after feedback. A null config gives a default
  * ThanksVM. The title and message pick the feature's positive or negative text from src.positive.
  * The share-button flags come from IRateClubVisitRules, and the share container is shown when any
- * of the Yelp, Trustpilot, Google Maps or Facebook options is.
+ * of the Yelp, Trustpilot, Google Maps or Facebook options is. Without a feature message, the Yelp
+ * text is used only if Yelp is the sole share option, so it never contradicts the other buttons.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -24,24 +25,17 @@
         null -> ThanksVM()
         else -> {
             val title = title(src)
-            val message = message(src)
-            val shouldShowYelpButton = shouldShowYelpButton(src)
-            val shouldShowTrustPilot = rules.shouldShowTrustPilot(src)
-            val shouldShowGoogleMaps = rules.shouldShowGoogleMaps(src)
-            val shouldShowFacebook = rules.shouldShowFacebook(src)
-            // Calls the rule methods again instead of reusing the locals above. The container is
-            // visible if at least one share option is.
-            val shouldShowShareContainer = shouldShowYelpButton(src) || rules.shouldShowTrustPilot(src)
-               || rules.shouldShowGoogleMaps(src) || rules.shouldShowFacebook(src)
+            val options = shareOptions(src)
+            val message = message(src, options)
 
             ThanksVM(
                 title,
                 message,
-                shouldShowGoogleMaps,
-                shouldShowTrustPilot,
-                shouldShowYelpButton,
-                shouldShowFacebook,
-                shouldShowShareContainer
+                options.googleMaps,
+                options.trustPilot,
+                options.yelp,
+                options.facebook,
+                options.isAnyShown
             )
         }
     }
@@ -64,10 +58,11 @@
     }
 
     /**
-     * Uses a three-step fallback: feature subtitle, then the Yelp share message when Yelp applies,
-     * then the generic thank-you message. An empty feature subtitle counts as missing.
+     * Uses a three-step fallback: feature subtitle, then the Yelp share message when Yelp is the
+     * only share option, then the generic thank-you message. An empty feature subtitle counts as
+     * missing.
      */
-    private fun message(src: ThanksConfig): String {
+    private fun message(src: ThanksConfig, options: ShareOptions): String {
         val text = when {
             src.positive -> rateClubVisitFeature?.thankYouSubtitlePositive()
             else -> rateClubVisitFeature?.thankYouSubtitleNegative()
@@ -75,7 +70,7 @@
 
         return if (text.isNotEmpty()) {
             text
-        } else if (rules.shouldShowYelp(src)) {
+        } else if (options.isOnlyYelpShown) {
             res.getString(R.string.feedback_share_to_yelp_message)
         } else {
             res.getString(R.string.feedback_thank_you_message)
@@ -83,9 +78,29 @@
     }
 
     /**
-     * Thin wrapper so the Yelp flag and the message use the same rule.
+     * Asks the rules which share options apply, so the button flags, the container and the message
+     * all rest on the same answers.
      */
-    private fun shouldShowYelpButton(src: ThanksConfig): Boolean {
-        return rules.shouldShowYelp(src)
+    private fun shareOptions(src: ThanksConfig): ShareOptions {
+        return ShareOptions(
+            googleMaps = rules.shouldShowGoogleMaps(src),
+            trustPilot = rules.shouldShowTrustPilot(src),
+            yelp = rules.shouldShowYelp(src),
+            facebook = rules.shouldShowFacebook(src)
+        )
+    }
+
+    /**
+     * The share options offered for one config. A new option has to be added to both conditions
+     * below.
+     */
+    private class ShareOptions(
+        val googleMaps: Boolean,
+        val trustPilot: Boolean,
+        val yelp: Boolean,
+        val facebook: Boolean
+    ) {
+        val isAnyShown = googleMaps || trustPilot || yelp || facebook
+        val isOnlyYelpShown = yelp && !googleMaps && !trustPilot && !facebook
     }
 }
